Auto-scrolling loses distance on every frame. Each frame's distance is cut down to whole pixels and the leftover fraction is discarded. At low velocity, or on a display with a high refresh rate, a frame covers less than one pixel, so the list does not move at all. At moderate velocity it scrolls noticeably slower than the configured velocity.

The total distance scrolled should follow the velocity and elapsed time to within one pixel, in both directions and whatever the frame rate. A freshly started scroll must not inherit any leftover distance from an earlier one.

The auto-scroll branch computes a distance for each frame as elapsed milliseconds, times the ramp factor 4v − 4v², times velocityY. It converts that product with toInt and passes the result to scrollListBy. The conversion truncates toward zero, so any fraction of a pixel disappears. It cannot come back later, because animator.lastTime has already been set to the current frame time just above. The next frame therefore measures only its own interval, and the time that produced the lost fraction counts as spent.

A slow scroll shows the effect best. With 16 ms elapsed, a value of 0.25 and a velocityY of 0.0625, the factor is 1 − 0.25 = 0.75 and the distance is 16 × 0.75 × 0.0625 = 0.75 pixels. The present line turns this into a delta of 0 on every frame, so the list stands still for as long as those inputs last. With the fraction carried over, four such frames give deltas of 0, 1, 1 and 1. That is 3 pixels, exactly 4 × 0.75.

The loss also depends on the frame rate, which makes it worse than a constant slowdown. At 8 ms per frame the same value and velocityY give 0.375 pixels per frame. Eight of those frames span the same 64 ms and should also move the list 3 pixels, yet the present code moves it by none. With a value of 0.5, a velocityY of 0.109375 and 16 ms, the distance is 1.75 pixels. Today that yields 1 pixel per frame, or 4 pixels over four frames. Carrying the fraction yields 1, 2, 2 and 2, which is the correct 7.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. A distance of 0.75 would become 1 on each frame, so the list would run too fast, while 0.375 would still become 0 and the list would still not move. Rounding each frame separately cannot give a correct total, so something has to be remembered from one frame to the next.

Another option is to advance lastTime only when at least one whole pixel has been scrolled. I reject it for two reasons. The ramp factor changes from frame to frame, so applying the latest factor to a longer interval would misjudge the earlier part of that interval. It would also still drop the fraction above the first whole pixel. Leaving lastTime as it is and keeping the distance itself is more accurate, and it does not disturb any other code that may read lastTime.

The leftover fraction can live in the runnable. The same object posts itself again for the next frame, so a private field survives exactly as long as the frame loop needs it. Putting it on the animator would also work, but that means changing another class for a value that only this branch uses. The constructor parameters stay as they are, and a new TaskRunnable starts with a fraction of zero.

A fresh scroll must not begin with the remains of an earlier one, since the earlier scroll may have gone the other way. The code that restarts the ramp already sets startTime, stopTime, lastTime and stopValue together, so the fraction belongs there as well. If it is cleared at that point, it does not matter how the previous animation ended. I assume that the scroller asks for this reset whenever a new scroll starts, because the ramp times depend on it in the same way.

Direction needs no special handling as long as the fraction keeps its sign. In Kotlin, toInt truncates toward zero and the remainder operator takes the sign of the dividend, so the two fit together: −1.75 yields −1 and leaves −0.75. Four frames of −1.75 then give −1, −2, −2 and −2, which mirrors the downward case. If velocityY changes sign during a scroll, the old fraction is offset against the new distance, so the sum is still right.

Carrying state brings one new risk. A NaN distance gives a delta of 0 today, and the damage ends with that frame. If NaN were added to the stored fraction, every later frame would be NaN as well, until the next reset. An infinite distance has the same problem, because the remainder of infinity is NaN. I therefore keep the fraction only when the sum is finite and set it to zero otherwise, so a bad frame remains a single bad frame. The delta for such a frame is still whatever toInt returns.

The call to scrollListBy stays, including when the delta is 0, so the list is still called on every frame. The visible difference is that slow scrolls now move and others reach their full velocity. A test should drive frames with fixed times and check the sum of the deltas, not just a single one. It should cover four frames of 0.75, the same 64 ms split into eight frames, the negative mirror of one case, and a reset in the middle of a fraction, after which the next frame of 0.75 must give 0 again.

@@ -2,10 +2,12 @@
  * Runs one of several unrelated deferred actions, picked by the integer kind given at
  * construction, against a target that run casts to the type that kind expects. A target of the
  * wrong type fails with ClassCastException. Some kinds remove this same instance from the target's
- * queue or post it again, so one object may run many times. The invalidation-refresh kind calls
- * collectInvalidatedTables while holding the close lock and inside a non-exclusive transaction,
- * then hands the resulting table ids to each entry value of the target's j map. Any kind outside
- * zero to eleven is handled as a scheduler action.
+ * queue or post it again, so one object may run many times. The auto-scroll kind keeps the
+ * fraction of a pixel that it could not scroll yet in this object and adds it to the distance of
+ * its next frame. The invalidation-refresh kind calls collectInvalidatedTables while holding the
+ * close lock and inside a non-exclusive transaction, then hands the resulting table ids to each
+ * entry value of the target's j map. Any kind outside zero to eleven is handled as a scheduler
+ * action.
  */
 package app.jobs
 
@@ -41,6 +43,12 @@
 /** Runnable whose [kind] selects which deferred action runs against [target]. */
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
     /**
+     * Signed fraction of a pixel that earlier auto-scroll frames left over. It is always between
+     * -1 and 1, both excluded, and only kind 11 uses it.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * Builds a kind-4 runnable with the handle as its target; the request is not stored.
      */
     constructor(request: ClientRequest, handle: ViewHandle) : this(4, handle)
@@ -176,6 +184,9 @@
                         animator.stopTime = -1L
                         animator.lastTime = currentAnimationTimeMillis
                         animator.stopValue = 0.5f
+                        // A fraction left over from an earlier scroll, perhaps in the other
+                        // direction, must not leak into this one.
+                        scrollRemainder = 0.0f
                     }
                     val animator = scroller.animator
                     // Scrolling continues while no stop time is set, or while the ramp-down after
@@ -202,9 +213,13 @@
                         val elapsed = currentAnimationTimeMillis2 - animator.lastTime
                         animator.lastTime = currentAnimationTimeMillis2
                         // The factor 4v − 4v² peaks at 1 when the value is 0.5. For example, 16 ms
-                        // elapsed, a value of 0.5 and a velocityY of 2 give 16 × 1 × 2 = 32
-                        // pixels.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * animator.velocityY).toInt()
+                        // elapsed, a value of 0.5 and a velocityY of 2 give a distance of
+                        // 16 × 1 × 2 = 32 pixels.
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * animator.velocityY
+                        // The list scrolls by whole pixels only. At low velocity or a high frame
+                        // rate one frame covers less than a pixel, so the fraction is carried to
+                        // the next frame instead of being dropped.
+                        val delta = takeWholePixels(distance)
                         scroller.listView.scrollListBy(delta)
                         val cachedField: Field = ViewFields.cachedField
                         // Posting again keeps the scroll going on the next frame.
@@ -222,6 +237,20 @@
                 (guard as EventStore).runCriticalSection(IndexedRunnable(29, scheduler))
             }
         }
+    }
+
+    /**
+     * Adds [distance], in pixels, to the fraction left over from earlier frames and returns the
+     * whole pixels of the sum, truncated toward zero. The rest is stored for the next call and
+     * keeps the sign of the sum, so both scroll directions behave alike. For example, starting
+     * without a leftover, four calls with 0.75 return 0, 1, 1 and 1 and leave nothing over.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val pending = scrollRemainder + distance
+        // A NaN or infinite sum is not carried over, because it would spoil every later frame
+        // until the next reset.
+        scrollRemainder = if (pending.isFinite()) pending % 1.0f else 0.0f
+        return pending.toInt()
     }
 
     /**
